Paging breaks when list requests overlap. If a refresh starts while loadMore is waiting, the late page still joins the list and moves pageIndex, so a page is skipped. Two quick loadMore calls fetch one page twice, and a loadMore during a refresh fetches page 1 again.

A refresh should replace every earlier request: old replies, errors included, must change nothing and notify nobody. loadMore should send nothing while a refresh or another loadMore is outstanding. The loading view must still get its load-more-finished signal, at the latest when the outstanding request ends. Requests that do not overlap must behave as today.

The presenter keeps one shared cursor, pageIndex, and both refresh and loadMore read it when they send and advance it when a page with items arrives. Nothing ties a reply to the state of the list at the time its request went out. As long as one request finishes before the next starts, that is fine. Once two are outstanding together, each reply increments the cursor on its own account, and the cursor stops describing what the list holds.

The simplest case is a repeated loadMore. Say page 1 is loaded and pageIndex is 2. Two calls arrive before any reply, so both ask for page 2. When both replies come back with items, onMoreDataLoaded runs twice with the same page and pageIndex goes from 2 to 4. The next loadMore asks for page 4, and page 3 is never requested. The comment in loadMore already admits the first half of this, that repeated calls request the same page.

A refresh over a pending loadMore is worse, because it depends on timing. Suppose pages 1 and 2 are loaded, pageIndex is 3, and a request for page 3 is out when refresh runs. The cursor goes back to 1 and page 1 is requested. If the refresh replies first, pageIndex becomes 2. Then the old page 3 arrives, is handed over as more data behind the fresh page 1, and pushes pageIndex to 3. Page 2 is now missing from the list. An empty late page does other harm: it sets hasMore to false on a list that has just restarted.

The third case is loadMore during a refresh. The cursor is 1 at that moment, so the loadMore fetches page 1 as well, and the same items are delivered once as refreshed data and once as more data. All three layouts that drive this presenter call refresh and loadMore directly with their context, so the presenter is the place where the ordering has to be enforced.

I want two rules. A refresh wins over everything sent before it, since the user has asked for the list to start again. A loadMore is worth sending only when the cursor is settled, which means no refresh and no other loadMore is outstanding. Together they guarantee that a reply which moves pageIndex belongs to the list currently being built.

For the first rule I count refreshes and let every request remember the count it was sent under. A reply whose number is out of date is dropped before it does anything. A plain busy flag is not enough here: after a second refresh starts, a flag says only that some refresh is running, not whether the reply in hand belongs to it. Comparing the requested page number fails as well, because two refreshes both ask for page 1.

The other obvious route is to ignore a refresh while something is pending. I reject it because the user's pull would then do nothing, and a refresh after the model has been swapped would be lost behind a request to the old model. Cancelling the old request would be neat, but requestData is used here purely as a call that takes a callback, and I have no handle to cancel with. Dropping the reply gives the list the same protection.

The finish signals need care. A replaced loadMore never reaches its own view.showLoading(), and a loadMore turned away during a refresh never sends a request, yet in both cases the loading view probably has a footer waiting. I therefore record that a signal is owed and send it when the refresh ends, right after view.hideLoading(). A second loadMore behind a pending one needs no record, because the pending one ends with that same signal. A replaced refresh needs none either, since the newer refresh calls hideLoading itself.

I considered sending showLoading immediately from the rejected loadMore. That would make the presenter touch view synchronously inside loadMore, whereas today it is used only from replies, and it would call back into a layout that is still starting its load. Waiting for the refresh reply keeps the existing rhythm.

The order inside the callbacks matters too. The outstanding state has to be cleared as soon as a reply is accepted, before the data view hears about it. A data view or an onDataLoaded override may well react to a fresh page by calling loadMore straight away, and today that works because pageIndex has already moved to 2 by then. If I cleared the flag only at the end, that call would be refused and the follow-up page lost. The state also has to be set before requestData is called, in case a model replies synchronously.

With the rules in place, the second example goes like this. The refresh marks the pending page 3 as replaced and notes its owed signal. The refresh reply moves pageIndex from 1 to 2, hides the loading state and sends showLoading. The late page 3 carries the old number and is ignored, so the next loadMore asks for page 2. In the double loadMore example only one request for page 2 goes out, and pageIndex ends at 3 rather than 4.

A replaced request also stays silent when it fails. Neither the base callback's error handling nor onLoadFailed runs for it, and a replaced refresh does not trigger onDataLoaded. That is a visible difference, but a failure message about a list the user has already restarted is misleading, and if the cause persists the newer refresh will most likely report it. For a refresh that is still current, showError keeps its present meaning.

One cost is that a request whose callback never fires would leave loadMore refused. The next refresh clears that, because it takes over the pending state and always sends. I keep the two anonymous callbacks rather than folding them into a shared named class: their signals differ, and a network callback of this sort may inspect its own generic type, which I would have to check first. I also assume replies arrive on the main thread, as they probably must if they touch views, so plain fields are enough. The new state stays private, since outside writes could break the pairing.

Tests can use a fake model that stores callbacks and fires them by hand. They should pin down both arrival orders for a refresh over a pending loadMore, checking pageIndex, hasMore and the pages delivered; two overlapping refreshes where the older one fails last; a double loadMore producing one request; and a loadMore during a refresh producing none, with exactly one showLoading after the refresh ends, on success and on failure alike. One more should call loadMore from onDataLoaded and expect a request for page 2. A plain refresh followed by a plain loadMore should give the same calls as now, with no extra showLoading after the refresh.

@@ -2,9 +2,12 @@
  * Base presenter for paged lists: it asks the model for pages and reports the results to a data
  * view and a loading view. refresh() restarts at page 1 and loadMore() asks for the current
  * pageIndex. A page that holds items moves pageIndex on by one and copies its hasNext into
- * hasMore. An empty page or a null one sets hasMore to false and is reported through onEmpty. Both
- * views are told when a request ends. refresh and loadMore send different signals, described at
- * each method.
+ * hasMore. An empty page or a null one sets hasMore to false and is reported through onEmpty.
+ *
+ * Calls may overlap. A refresh replaces every request sent before it, and replies to replaced
+ * requests are dropped in whatever order they arrive. loadMore sends nothing while a refresh or
+ * another loadMore is outstanding. The views are told when a request that was not replaced ends.
+ * refresh and loadMore send different signals, described at each method.
  */
 package com.talreren.common.widget.linear_view;
 
@@ -53,6 +56,29 @@
     public boolean showError = true;
 
     /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under. A
+     * reply with an older value belongs to a list that has been restarted since.
+     */
+    private int refreshSerial;
+
+    /**
+     * True from the start of a refresh until its reply arrives. pageIndex is not settled during
+     * that time, so loadMore must not use it.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while the reply to a loadMore is awaited and no refresh has replaced it.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a refresh replaced a waiting loadMore, or when loadMore was called during a
+     * refresh. The view still expects its load-more-finished signal, and endRefresh sends it.
+     */
+    private boolean loadMoreOwed;
+
+    /**
      * initModel runs inside this constructor, so createModel executes before a subclass's field
      * initialisers and must not depend on them.
      */
@@ -76,18 +102,21 @@
         // Every refresh starts again from the first page, whatever earlier loadMore calls advanced
         // pageIndex to.
         pageIndex = 1;
+        final int serial = beginRefresh();
         model.requestData(context, pageIndex, pageSize, new ZANetworkCallback<ZAResponse<ResultEntity<E>>>() {
             @Override
             public void onBusinessError(String code, String message) {
+                if (!acceptRefresh(serial)) return;
                 // After the base callback has handled the business error, the loading view is told
                 // the refresh ended and the data view gets onLoadFailed.
                 super.onBusinessError(code, message);
-                view.hideLoading();
+                endRefresh();
                 dataView.onLoadFailed();
             }
 
             @Override
             public void onBusinessSuccess(ZAResponse<ResultEntity<E>> response) {
+                if (!acceptRefresh(serial)) return;
                 // A page counts as data only when the data, its list and at least one element are
                 // all present. Anything else takes the empty branch.
                 if (response.data != null && response.data.list != null && response.data.list.size() > 0) {
@@ -101,7 +130,7 @@
                     // The data passed on may be null.
                     dataView.onEmpty(response.data, context.getResources().getString(R.string.empty_data_tip), pageIndex);
                 }
-                view.hideLoading();
+                endRefresh();
                 // Subclass hook. It runs only after a successful refresh response, including an
                 // empty one, and never for loadMore or for errors.
                 onDataLoaded(response);
@@ -109,11 +138,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!acceptRefresh(serial)) return;
                 // When showError is false, the base error handling is skipped, but the view and
                 // data view are still notified.
                 if (showError)
                     super.onError(e);
-                view.hideLoading();
+                endRefresh();
                 dataView.onLoadFailed();
             }
         });
@@ -124,19 +154,32 @@
      */
     public void loadMore(final Context context) {
         if (model == null) return;
-        // No reset here: it requests whatever pageIndex the last successful page left. Repeated
-        // calls before a response would therefore request the same page.
+        if (refreshing) {
+            // pageIndex stays at 1 until the refresh replies, so a request sent now would fetch
+            // page 1 a second time. endRefresh sends the finish signal for this call.
+            loadMoreOwed = true;
+            return;
+        }
+        // The next page is already on its way, and its reply finishes this call as well.
+        if (loadingMore) return;
+        loadingMore = true;
+        final int serial = refreshSerial;
+        // No reset here: it requests whatever pageIndex the last successful page left. The checks
+        // above keep a page from being requested again while its reply is still awaited.
         model.requestData(context, pageIndex, pageSize, new ZANetworkCallback<ZAResponse<ResultEntity<E>>>() {
             @Override
             public void onBusinessError(String code, String message) {
+                if (!acceptLoadMore(serial)) return;
                 super.onBusinessError(code, message);
-                // Every loadMore outcome ends with view.showLoading(), which is the
+                // Every accepted loadMore reply ends with view.showLoading(), which is the
                 // load-more-finished signal of IBaseView. On failure the data view is not told.
+                // For a replaced loadMore, endRefresh sends the signal instead.
                 view.showLoading();
             }
 
             @Override
             public void onBusinessSuccess(ZAResponse<ResultEntity<E>> response) {
+                if (!acceptLoadMore(serial)) return;
                 if (response.data != null && response.data.list != null && response.data.list.size() > 0) {
                     pageIndex++;
                     hasMore = response.data.hasNext;
@@ -153,6 +196,7 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!acceptLoadMore(serial)) return;
                 super.onError(e);
                 view.showLoading();
             }
@@ -160,6 +204,49 @@
     }
 
     /**
+     * Starts a refresh and returns the serial its reply is checked against. A waiting loadMore is
+     * replaced: its reply will be dropped, so its finish signal passes to this refresh.
+     */
+    private int beginRefresh() {
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreOwed = true;
+        }
+        refreshing = true;
+        return ++refreshSerial;
+    }
+
+    /**
+     * Returns false when a later refresh has replaced this one. Otherwise the refresh counts as
+     * answered from here on, so the data view and onDataLoaded may call loadMore at once.
+     */
+    private boolean acceptRefresh(int serial) {
+        if (serial != refreshSerial) return false;
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * The same check for loadMore: false when a refresh has started since the request was sent.
+     */
+    private boolean acceptLoadMore(int serial) {
+        if (serial != refreshSerial) return false;
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Tells the view that the refresh ended, and finishes any loadMore it replaced or held back.
+     */
+    private void endRefresh() {
+        view.hideLoading();
+        if (loadMoreOwed) {
+            loadMoreOwed = false;
+            view.showLoading();
+        }
+    }
+
+    /**
      * 主动设置View和Model
      */
     public void setView(IBaseView view) {
